The doctor app has no way to fetch a file through the API client. Files the server points at, such as DICOM studies, report images or a new app package, cannot be downloaded this way. A large file could only arrive fully buffered in memory, and an interrupted transfer has to start again from the first byte. I want the client to download such files as a stream. It should resume a partial file from a given byte offset, and it should be able to learn a file's size and type before fetching it. Every existing endpoint must behave exactly as it does today.

Today every method in ApiService is a POST or a GET whose path is fixed in the annotation. The only variable part is the sessionId segment of getMsgList. Each method returns a Call of BaseResultEntity or BaseListEntity, so the converter on the Retrofit instance always tries to parse the body as a JSON envelope. Several responses clearly carry references to files. getDicom returns DicomEntity items, add_esignseal fetches "the last image", and getVersion returns a VersionEntity that probably points at an install package. None of those files can be fetched through this client. There is no method with a caller-supplied URL, none returns a raw body, and nothing streams.

The gap comes from how the interface is built. Retrofit only knows the requests declared here. Without a declaration that takes a URL and returns the bytes untouched, anyone who needs a file must build a separate OkHttp request by hand. That request then sits outside whatever interceptors and timeouts the shared Retrofit client carries. The file's job is to declare the server's HTTP surface, and the file storage the server hands out is part of that surface.

I plan two declarations. The first is a streaming GET whose whole URL comes from the caller through @Url, returning Call<ResponseBody> and marked @Streaming. ResponseBody is one of Retrofit's built-in return types, so the JSON converter is never consulted. @Streaming keeps Retrofit from reading the whole body into memory before handing it over, which matters for a DICOM series or an APK of many megabytes. The second is a HEAD request to the same kind of URL, returning Call<Void>. Retrofit requires Void for HEAD, and the caller reads Content-Length, Content-Type and Accept-Ranges from the response headers. With those it can show progress, check free space, or decide whether resuming is worth trying.

For resuming I give the download method a second parameter bound to the Range header rather than declaring a separate ranged method. Retrofit skips a @Header parameter whose value is null, so passing null sends a plain GET for the whole file. Passing a value like "bytes=1048576-" asks for everything from offset 1048576 to the end. A pair of near-identical methods, one with the header and one without, would double the surface for no gain. A fixed Range in the annotation cannot work at all, because the offset changes per call.

I also considered a path-based GET in the style of getMsgList, something like a files segment plus an id. The references the server returns are probably full URLs or site-relative paths, not ids, and may live on a different host than the API. A @Path parameter would also percent-encode slashes, just as the interface doc warns for sessionId, and that would break multi-segment paths. @Url avoids both problems. An absolute URL replaces the base URL entirely, and a relative one is resolved against the base URL the same way the annotated paths are. A leading slash goes to the host root.

Here are two examples. Take fileUrl "/upload/dicom/123.dcm" with range null. Today there is no declaration that can make this request. With the new method it becomes a GET to the base URL's host root plus that path, with no Range header. The body arrives as an unread stream, and the server answers 200. Now take the same fileUrl with range "bytes=1048576-". The server is asked for the tail from that offset. If it supports ranges it answers 206 with a Content-Range header. If it ignores ranges it answers 200 with the full file, and the caller must then overwrite its partial copy rather than append. If the offset is past the end, it answers 416.

Those status codes are the edge cases the caller has to handle, and the method comment has to say so. The comment says that 206 means append, 200 means start over, and 416 means the partial file is already complete or the offset is wrong. It also has to say that a streamed ResponseBody holds the connection open until it is closed. It must be read off the main thread, because Retrofit only dispatches the headers, not the body reads. For HEAD, some servers omit Content-Length, so a missing length must be treated as unknown, not zero.

The file's top comment currently claims that the converter maps every response onto the declared type and lists only the two envelopes. That becomes false, so I rewrite that sentence to say that downloads bypass the converter and come back as a raw stream the caller must close. The interface Javadoc says every path starts with a slash and is resolved from the host root. That still holds for the annotated paths, but I add how @Url values are resolved, so nobody assumes the download URL is joined to the base path.

The new code needs imports: okhttp3.ResponseBody, and HEAD, Header, Streaming and Url from retrofit2.http. Each goes next to its alphabetical neighbour in the existing import groups. No existing method signature, path, return type or annotation changes. Every call QueryHelper makes today, from addFirstDoctorIdea through aliCheckFace, compiles and sends the same request as before. Nothing is stored and no existing server contract is touched. The new methods only issue standard GET and HEAD requests to URLs the server itself handed out.

I place both new methods at the end of the interface with a short Chinese one-line comment, in keeping with the rest of the file. Each also gets an English Javadoc for the contract details, since the parameters carry semantics that a one-liner cannot express. The names downloadFile and getFileInfo follow the verb-first camel case most methods here use.

A test should pin down the following using a mock web server. A null range produces a request with no Range header. A non-null range is sent verbatim. An absolute fileUrl ignores the base URL's host while a slash-leading relative one resolves to the host root. The streaming call returns before the body is consumed, which can be checked with a throttled body. The HEAD call yields a null body and exposes Content-Length through the response headers.

@@ -2,9 +2,11 @@
  * Declares the server's HTTP endpoints for Retrofit, which builds the implementation from these
  * annotations at runtime, so the interface keeps no state or logic of its own. A caller fills a
  * String map, a RequestBody or multipart parts, calls a method to get a Call, then executes or
- * enqueues that Call to send the request. The converter set on the Retrofit instance maps each
+ * enqueues that Call to send the request. The converter set on the Retrofit instance maps each JSON
  * response onto the declared type. Single objects come back in BaseResultEntity and collections in
  * BaseListEntity; several endpoints use the raw BaseResultEntity, so their payload stays untyped.
+ * File downloads skip the converter: their body comes back as a raw, unbuffered ResponseBody that
+ * the caller reads as a stream and must close, and the size probe returns headers only.
  * Nothing here orders the calls; each request stands alone.
  */
 package com.talvono.fuyu_doctor.common.net;
@@ -60,16 +62,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
@@ -78,7 +85,9 @@
  * methods, each named RequestBody part sends its own content type. The unnamed MultipartBody.Part
  * must already carry its form-data name, for example one built with
  * MultipartBody.Part.createFormData. The sessionId in getMsgList is URL-encoded, so "a/b" is sent
- * as "a%2Fb".
+ * as "a%2Fb". The file methods take a whole URL instead of a fixed path: an absolute URL replaces
+ * the base URL entirely, while a relative one is resolved against the base URL like the paths
+ * above, so a leading slash again starts from the host root.
  */
 public interface ApiService {
 
@@ -610,4 +619,26 @@
     @FormUrlEncoded
     @POST("/order/getBySecondDoctor")
     Call<BaseListEntity<SelectOrderEntity>> getBySecondDoctor(@FieldMap Map<String, String> map);
+    //下载文件（支持断点续传）
+    /**
+     * Streams the file at fileUrl, for example a DICOM study, report image or install package whose
+     * address the server returned. The body is not buffered: read it off the main thread and close
+     * it when done, or the connection stays open. Pass null as range to fetch the whole file, or a
+     * value such as "bytes=1048576-" to resume from that offset. A 206 reply carries only the
+     * requested tail and can be appended; a 200 reply means the server ignored the range and sent
+     * the whole file, so a partial copy must be overwritten; a 416 reply means the offset lies at or
+     * past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+    //获取文件信息
+    /**
+     * Asks for the headers of the file at fileUrl without its body. Content-Length, Content-Type and
+     * Accept-Ranges can then be read from the response headers to show progress, check free space
+     * or decide whether a resume is possible. Some servers omit Content-Length, so a missing value
+     * means the size is unknown, not zero.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
 }
